The scripted user can tap, type, press back and answer a picture request, but cannot press and hold. Anything the app opens on a long press, such as a row's menu or a delete confirmation, is out of reach of a walk. A step written as "hold name" should rest the finger on that view past the long-press timeout and then lift it. It should find the view as a tap does (an id name, name#2, or a shown text) and work through the same touch path. The result should be settled and printed like any other step.

Today step knows three kinds of step. "back" sends a key pair to the topmost window. "photo" answers a stored picture request. Everything else is split on the first "=" into a name and an optional text. Without "=", the view that find returns goes to press. press scrolls the view into sight and touches its centre through the window's root. The down and up events are 50 ms apart, and the comment there says this is well inside the long-press timeout, so it reads as a tap. No step can produce a long press, so any screen behaviour behind a long-press listener cannot be reached by a scripted walk.

Take the step "hold row_title#2" today. It has no "=", so find gets the whole string. Split on "#", that gives "hold row_title" and "2". getIdentifier returns 0 for "hold row_title", which switches find to the text lookup with the whole step. No view shows the text "hold row_title#2", so the result is probably null. The output is "== tap hold row_title#2 (not on this screen)" and the step returns true without settling. With the change, the same step should find the second row_title view in the topmost window that has one. It should put the finger down on it, keep it there past the timeout, lift it, then settle and print.

For the syntax I want a prefix that can never be an id name. An Android id name cannot contain a space, so "hold " followed by the name is safe on the id side. On the text side, a view whose shown text starts with "hold " could no longer be tapped by its text. That seems an acceptable price, and it matches how the step reads in a script. I keep the prefix in one constant, HOLD, so the test and the substring use the same string.

I check for the prefix before the typing branch, not inside it. A hold never types, and the rest of the step is handed to find unchanged, so "hold row_title#2" and "hold Settings" pick views exactly as "row_title#2" and "Settings" would. The rest may contain "=", as in "hold a=b". It is then just a name that find almost certainly does not resolve, and it ends as "not on this screen". A hold has no typed-text part, so I do not give "=" any special meaning there. When no view is found the branch returns true early, as the tap branch does, because nothing happened and there is nothing to settle.

The printed line is "== " followed by the step itself, so it reads "== hold row_title#2". That sits next to "== tap ..." and "== type ..." in the same output without a second word for the same thing.

The alternative the code suggests is to call performLongClick on the view, as the out-of-sight fallback already calls performClick. I do not want that as the main path. press goes through touches on purpose: scrolling and views lying over the target affect the result. The touchedDown hook between down and up is where a subclass checks which child the view groups recorded for the down. A direct performLongClick would skip all of that. It would also skip the long-press handling that list views and other groups do inside their own touch code. So hold becomes a second mode of press. press takes a boolean, the tap branch passes false and the hold branch passes true. press is private, so no caller outside the file is affected, and the hooks inSight and touchedDown keep their signatures.

In hold mode the only difference after the down and touchedDown is the wait before the up. The view posts its long-press check on the down, delayed by the long-press timeout. So I run the clock for ViewConfiguration.getLongPressTimeout() plus 100 ms, with the finger still down. That is 600 ms if the timeout keeps the platform default of 500 ms. The posted check then runs through runFor, the same way settle lets the app's delayed work run. I draw a frame after it, as press already does after scrolling, so whatever the long press changed is drawn before the up arrives.

For the up event's time I take the later of the down time plus 50 and SystemClock.uptimeMillis() after the wait. If runFor moves the uptime clock, which is probably so given how settle relies on it, the up carries the real elapsed time. If it does not, the up still lies after the down. A tap keeps exactly down plus 50 ms, so tap behaviour does not change at all.

The fallback when inSight says the centre cannot be touched needs the same split. A tap falls back to performClick as now. A hold falls back to performLongClick, the nearest thing the view offers without a touch. The default inSight decides from the centre lying in the window. A subclass that asserts in inSight instead still fails first, so walks that forbid off-screen taps also forbid off-screen holds.

A view that has no long-press behaviour should act as it does on a device. If the view is clickable but not long-clickable, it probably posts no long-press check. The up after the wait then reads as a click, since no long press was performed. If a long-press listener returns false, the platform probably also lets the up click. I leave those outcomes to the view's own touch handling rather than deciding them in the device code. That is the point of going through touches.

After press returns, the branch falls through to the shared settle and print, so a hold is settled like any other step. A dialog or popup the long press opens is a new window, so windows lists it first, print shows it under "-- over it:", and the next step acts on it. An activity the long press starts is picked up by settle's started-intent check as usual.

Other comments have to match. The header comment now says a hold keeps the finger down past the long-press timeout. The class javadoc lists the hold step among the user's steps. The tap branch's comment names the mode it passes. In press, the javadoc describes both modes, the fallback comment names performLongClick for a hold, and the comment about the 50 ms up now says it applies to a tap. The long-press timeout call needs the ViewConfiguration import; the other calls are already in the file or in the Android and Robolectric classes it uses.

One caller probably has to be checked. The walk test decides whether a step's view is missing by calling find on the whole step for steps without "=" other than "back". For "hold x" that lookup returns null even when x exists, so that test would probably treat hold steps as missing until it strips the prefix. No existing script uses the prefix, so nothing that runs today changes. Every current tap, type, back and photo step takes the same path with the same timings and prints the same lines.

A test should pin down a few cases. A hold on a row with a long-click listener opens what that listener opens, and print shows the result. A hold on a plain clickable button behaves as a tap. "hold" with an unknown name prints "(not on this screen)" and leaves the screen as it was. A plain tap on the same row still produces no long press.

@@ -4,8 +4,9 @@
  * draws a frame and shows any activity the shown one asked for. The task deque holds one
  * ActivityController per activity, the shown one at its head, and startedWith keeps the request
  * each was started with so that closeFinished can hand a finished activity's result to the one
- * below. An implicit picture request is kept until a later photo step answers it. open must run
- * before step.
+ * below. An implicit picture request is kept until a later photo step answers it. A hold step
+ * touches like a tap but keeps the finger down past the long-press timeout before lifting it.
+ * open must run before step.
  */
 package com.torleren.diyiketang;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
@@ -62,7 +64,8 @@
  * first: a view id name taps that view (name#2 the second view of that id, as list rows share
  * ids; a text that is no id name taps the view showing it); name=text types into that field (and
  * presses the keyboard's action key where the field names one; {sms} in the text is the last SMS
- * code sent, {image} the image code shown); back presses the back key; photo answers the app's
+ * code sent, {image} the image code shown); hold name presses that view long, as a finger resting
+ * on it (a row's menu), the name read as a tap reads it; back presses the back key; photo answers the app's
  * request for a picture (gallery, camera or crop) as the device's apps do.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,12 @@
      */
     private static final List<String> PICTURE_ACTIONS = Arrays.asList(Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK,
             Intent.ACTION_OPEN_DOCUMENT, MediaStore.ACTION_IMAGE_CAPTURE, "com.android.camera.action.CROP");
+
+    /**
+     * The start of a step that presses a view long; the rest names the view as a tap step does.
+     * Id names hold no space, so no id name starts with it.
+     */
+    private static final String HOLD = "hold ";
 
     /** The activities of the task, the shown one first, and the request each was started with. */
     protected final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
@@ -129,6 +138,19 @@
             if (pictureRequest != null) {
                 photo();
             }
+        } else if (step.startsWith(HOLD)) {
+            // The rest names the view as a tap does (name, name#2 or a shown text); a hold never
+            // types, so an = in the rest is only part of the name.
+            String name = step.substring(HOLD.length());
+            View view = find(name);
+            System.out.println("== " + step + (view == null ? " (not on this screen)" : ""));
+            if (view == null) {
+                // As for a tap: nothing happened, so settle and print are skipped.
+                return true;
+            }
+            // Through press as touches, so scrolling, views lying over the target and the
+            // subclass hooks count as they do for a tap.
+            press(view, true);
         } else {
             // A limit of 2 keeps any further = in the typed text: a=b=c types b=c into the field
             // a.
@@ -160,8 +182,8 @@
                 }
             } else {
                 // Taps go through press as touches, so scrolling and views lying over the target
-                // affect the result.
-                press(view);
+                // affect the result; false lifts the finger at once, as a tap.
+                press(view, false);
             }
         }
         settle();
@@ -352,9 +374,11 @@
 
     /**
      * As a finger does: the view is scrolled into sight, then touched at its centre (a view that
-     * no scroll brings into its window is clicked).
-     */
-    private void press(View v) {
+     * no scroll brings into its window is clicked). With hold, the finger rests past the
+     * long-press timeout before it lifts, so the view's own long press runs (a view that no
+     * scroll brings into its window is long clicked).
+     */
+    private void press(View v, boolean hold) {
         // Asking for the view's own bounds lets enclosing scroll views bring it on screen;
         // immediate is true, so it jumps instead of animating.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -368,9 +392,13 @@
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
         // The subclass hook decides: by default a centre outside the window falls back to
-        // performClick.
+        // performClick (performLongClick for a hold).
         if (!inSight(v, x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight())) {
-            v.performClick();
+            if (hold) {
+                v.performLongClick();
+            } else {
+                v.performClick();
+            }
             return;
         }
         long now = SystemClock.uptimeMillis();
@@ -380,9 +408,18 @@
         // Called between down and up, when the view groups have already recorded which child took
         // the down event.
         touchedDown(v, window);
-        // The up comes 50 ms after the down, well inside the long-press timeout, so it reads as a
-        // tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // For a tap the up comes 50 ms after the down, well inside the long-press timeout, so it
+        // reads as a tap.
+        long up = now + 50;
+        if (hold) {
+            // A hold runs the clock 100 ms past the long-press timeout with the finger down, so
+            // the check the view posted on the down runs first; the frame draws what it opened.
+            runFor(ViewConfiguration.getLongPressTimeout() + 100);
+            frame();
+            // The up carries the time the finger lifted, never earlier than a tap's.
+            up = Math.max(up, SystemClock.uptimeMillis());
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Whether the finger can touch the view: its centre lies in its window once scrolled into sight. */
